Exporting the truck navigation parameters as JSON does needless work on every call: the fifteen values are collected in one container, which outgrows its initial size on the way, and are then copied into a second one before any text is written. Make the export cheaper, with the same keys and the same text for each value. Key order was never guaranteed and may differ.

getRearDoorConfigJson currently fills a HashMap with fifteen entries and hands it to the JSONObject constructor, which copies every entry into its own storage. The map lives only for that copy. Its size hint is also off: a requested capacity of 15 gives a 16-slot table that grows once it holds more than 12 entries, so the thirteenth put triggers a resize on every call. I don't know how often the export runs, but the waste is paid each time.

Raising the capacity would cure only the resize and leave the second container in place. Writing the text by hand with a StringBuilder would avoid both, but I would then have to reproduce how JSONObject prints numbers, and that is output some consumer parses. Filling the JSONObject directly removes the intermediate map and its copy while leaving the formatting where it is. Remembering the last string is unattractive too, because category values such as truckType are public fields and can change without any setter running.

The trap is the float values. With a plain float argument, put can resolve to the overload taking a double, and the widened value prints differently. A truckWidth of 1.6f comes out today as 1.6, because the map holds a Float; passed bare and widened, it would come out as 1.600000023841858. Wrapping the six float values with Float.valueOf selects the Object overload and keeps the Float, so the text stays 1.6, and a truckLength of 4.5f still gives "truckLength":4.5. The int and boolean values have no such problem, so their put calls can stay as they are. That is also why I keep the local name configMap.

Unlike the map, put on a JSONObject can throw JSONException, notably for NaN or infinity. With truckLength set to NaN, the present code gets as far as toString, which probably catches the failure internally and returns null. The new code fails earlier, in put, so I catch the exception and return null as well; the overriding method then needs no throws clause. Building the object moves to a private method that declares the exception, which keeps the handling in one place. Key order now depends on JSONObject alone instead of on the hash order of the map. The existing comment already says that order is not fixed, but a consumer comparing raw strings would notice, so that is worth checking.

A test should parse the output and compare all fifteen keys and values, not the whole string. It should also check that the text contains "truckWidth":1.6 for 1.6f, since that is what breaks if someone drops the boxing, and that a NaN size yields null. The navigation presenters read the individual values through getters and public fields, so they are unaffected.

@@ -3,7 +3,7 @@
  * and coded categories for plate color, trailer, truck type, energy, function, emission and pass.
  * Dimension, weight and axle fields are private behind getters and setters, while the seven int
  * category fields are public and set directly. getRearDoorConfigJson overrides the BaseConfigInfo
- * hook by putting all fifteen values into a map and serializing it with JSONObject. toString lists
+ * hook by putting all fifteen values straight into a JSONObject and serializing it. toString lists
  * the same fifteen fields for logs. No setter checks ranges or checks that a code matches the
  * constants.
  */
@@ -11,9 +11,7 @@
 
 import com.tencent.navicommon.service.adapter.bean.BaseConfigInfo;
 
-import java.util.HashMap;
-import java.util.Map;
-
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -174,18 +172,27 @@
 
     @Override
     public String getRearDoorConfigJson() {
-        // Map keys become the JSON keys. HashMap keeps no key order, so the order of keys in the
-        // output string is not fixed.
-        Map<String, Object> configMap = new HashMap<>(15);
+        try {
+            return buildConfigJson().toString();
+        } catch (JSONException e) {
+            // A NaN or infinite size or weight has no JSON form.
+            return null;
+        }
+    }
+
+    private JSONObject buildConfigJson() throws JSONException {
+        // JSONObject decides the key order, so the order of keys in the output string is not fixed.
+        JSONObject configMap = new JSONObject();
         // Each key matches its field name. Any consumer parsing this string depends on these
         // spellings, so renaming a key changes the output format.
         configMap.put("truckNaviSupportSwitchStatus", truckNaviSupportSwitchStatus);
-        configMap.put("truckLength", truckLength);
-        configMap.put("truckWidth", truckWidth);
-        configMap.put("truckHeight", truckHeight);
-        configMap.put("truckTotalLoad", truckTotalLoad);
-        configMap.put("truckLoad", truckLoad);
-        configMap.put("axLoad", axLoad);
+        // Floats are boxed here, as put(String, double) would print 1.6f as 1.600000023841858.
+        configMap.put("truckLength", Float.valueOf(truckLength));
+        configMap.put("truckWidth", Float.valueOf(truckWidth));
+        configMap.put("truckHeight", Float.valueOf(truckHeight));
+        configMap.put("truckTotalLoad", Float.valueOf(truckTotalLoad));
+        configMap.put("truckLoad", Float.valueOf(truckLoad));
+        configMap.put("axLoad", Float.valueOf(axLoad));
         configMap.put("axCnt", axCnt);
         configMap.put("truckPlateColor", truckPlateColor);
         configMap.put("truckTrailer", truckTrailer);
@@ -195,8 +202,7 @@
         configMap.put("gasEmission", gasEmission);
         configMap.put("pass", pass);
         // With the defaults, the output contains entries such as "truckLength":4.5 and "axCnt":2.
-        JSONObject jsonObject = new JSONObject(configMap);
-        return jsonObject.toString();
+        return configMap;
     }
 
     public float getTruckHeight() {
